The container lookup trusts the project metamodel to be well formed, and it is not always so. If the primary superclass chain of a class leads back into itself and no class on it has members, asking for the members' context paths never returns. If a member's context path has no class to start from, the member is filed under no container at all, and nothing says so. Lookups should always finish walking the primary chain and still try the remaining superclasses. Members without a container should stay out of the map and be named at the end of the dump. Results for a sound metamodel must not change.

There are two weak spots here, and both come from the same assumption. The lookup reads a metamodel that people build up and change, and it takes for granted that every superclass chain ends and that every context path begins at some class. Neither is checked. One violation makes a lookup hang, and the other makes a member vanish quietly.

The hang is in getContextPPsFromMembers. The loop runs while superCls is not null, returns if the class has a value list, and otherwise moves on to getPrimarySuperclass. It can only leave by finding a list or by reaching null. If the chain forms a ring and no class in the ring has an entry, neither exit is ever taken.

Take two classes, A and B, where the primary superclass of A is B and that of B is A, and neither has an entry. Today a lookup for A asks A, then B, then A again, without end. I want it to ask A, then B, notice that the next step is A once more, and stop. If B does have an entry, the answer is B's list on the second step, both today and afterwards, because the return comes before the step upwards.

This matters because the class manager keeps one of these lookups and passes its own question straight on to it. A single bad superclass link therefore freezes whatever asked, with no message pointing at the class at fault.

To end the walk I remember the classes already asked in a set and leave the loop when the next class is in it. A step limit would also stop it, but any number I chose would be arbitrary and could cut off a deep but legal hierarchy. The set needs no such guess. Checking only against the starting class would not do either: with A leading to B and B being its own superclass, the walk never comes back to A, yet it still goes round for ever.

The set relies on the classes hashing consistently, which the map presumably needs too, since it is keyed by the same classes. At the regular end of a chain the next class is null. A HashSet simply says it does not contain null, so the existing loop condition still ends the walk there and a sound chain is traversed exactly as before.

I considered throwing an exception on a ring, and decided against it. The method already has an honest answer for a class without members, which is null, and there is a second stage that tries the other superclasses. A class in a ring may well have a useful non-primary superclass, so breaking out and letting that stage run gives the caller the best answer available. That stage depends on getAllSuperclasses coping with a ring itself. It probably collects into a list without repeats, but this still has to be checked, as the fix for the hang is only complete if it does.

The second weak spot is in init. For a member with a context path it takes getSimpleTargetOf as the container and passes that on with the path, whatever it is. When the result is null, the path is filed with null as its container. The walk over primary superclasses never asks for null, because null is what ends it, so the path is as good as lost. The sorted dump probably orders the entries by container as well, and a null among them is at best confusing there.

As an example, take a member M whose context path returns null from getSimpleTargetOf. Today the add is made with null and M's path, and no question about a real class will ever bring it up. Afterwards the add does not happen for M; M goes into a separate list, and the loop carries on with the next class. A member whose path yields a container P is still filed under P as it is now.

Skipping alone would only swap one silence for another, so the dump should name the members left out. I keep the member classes themselves and turn them into text only when the dump is written. Building a description during init, especially one that includes the faulty path, would mean rendering an object already known to be incomplete, and a failure there would spoil the whole rebuild. The class is enough to find the spot in the metamodel.

The dump gets its extra section only when there is something to put in it, so for a sound metamodel the text is what the map produces and nothing more. The names are sorted, since the map part is sorted too and two dumps of the same metamodel should be comparable. The section comes after the map text, and the map is still rendered first, so calling dump before init fails just as it does now. The list is created anew next to the map in init, otherwise a second call would keep reporting members that have since been repaired.

Handing in null as the class to look up is a different matter and I leave it alone. It is a mistake by the caller and not a flaw in the metamodel, and nothing in this need calls for a different outcome there. The signatures stay as they are, so the class manager needs no change.

A test should pin down a few things. A ring of two classes without entries, and a class that is its own primary superclass, must both return, with null if no other superclass has members and with that superclass's list if one does. A ring in which the second class has an entry must yield that entry. A member whose path has no starting class must appear in the dump's last section and under no container, and a second init after the path is repaired must drop it from there. With a sound metamodel, the dump must equal the map's sorted text exactly.

@@ -8,8 +8,12 @@
 import com.evdalio.util.collections.MultiListMap;
 import com.evdalio.util.collections.MultiSequenceHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A container is an object that has several <i>direct</i> objects related to it. An example is
@@ -18,6 +22,10 @@
  * <P>InverseContextLookup builds a hash map containing all
  * (container class -> context PropertyPath of a member class) relations
  * for the instance classes accepted by the class filter.
+ *
+ * <P>The metamodel may be inconsistent. Members whose context PropertyPath does not start at a
+ * class are left out of the map and named by dump(), and a primary superclass chain that leads
+ * back into itself is followed only once.
  * 
  */
 public class InverseContextLookup
@@ -25,6 +33,11 @@
 	public final static String IBM_COPYRIGHT = "Licensed Materials – Property of IBM © Copyright IBM Corp. 2006  All Rights Reserved.";
 	
 	private MultiListMap fContainerClass2ContextPPs;
+	/**
+	 * Accepted instance classes that have a context PropertyPath, but one without a container
+	 * class to file it under. Rebuilt by init() together with the map.
+	 */
+	private List<OMSimpleClass> fMembersWithoutContainer;
 	private Filter<OMSimpleClass> fClassFilter;
 	
 	/**
@@ -45,6 +58,7 @@
 		OntologyImpl metaModel = PersistenceUtil.getProjectModel().getMetaModel();
 		
 		fContainerClass2ContextPPs = new MultiSequenceHashMap();
+		fMembersWithoutContainer = new ArrayList<OMSimpleClass>();
 		
 		for (Iterator iter = metaModel.getClassManager().getSimpleClasses().iterator(); iter.hasNext();)
 		{
@@ -65,6 +79,13 @@
 			if (contextPP != null)
 			{
 				OMSimpleClass parentCls = contextPP.getSimpleTargetOf();
+				if (parentCls == null)
+				{
+					// No lookup could ever find an entry without a container class.
+					fMembersWithoutContainer.add(childCls);
+					continue;
+				}
+				
 				// Stores the member's own context path, not its inverse as ContextChildLookup
 				// does, and with no limit on path length.
 				addRefToChildren(parentCls, contextPP);				
@@ -78,9 +99,36 @@
 	}
 
 	
+	/**
+	 * Returns the map as sorted text. Members that init() had to leave out of the map are named
+	 * in a section of their own at the end. Without such members there is no such section.
+	 */
 	public String dump()
 	{
-		return fContainerClass2ContextPPs.toSortedString();
+		String entries = fContainerClass2ContextPPs.toSortedString();
+		if (fMembersWithoutContainer.isEmpty())
+		{
+			return entries;
+		}
+		return entries + dumpMembersWithoutContainer();
+	}
+	
+	private String dumpMembersWithoutContainer()
+	{
+		List<String> names = new ArrayList<String>();
+		for (OMSimpleClass member : fMembersWithoutContainer)
+		{
+			names.add(String.valueOf(member));
+		}
+		// Sorted like the map, so that dumps can be compared.
+		Collections.sort(names);
+		
+		StringBuilder result = new StringBuilder("\nMembers without container class:");
+		for (String name : names)
+		{
+			result.append("\n\t").append(name);
+		}
+		return result.append("\n").toString();
 	}
 	
 	/**
@@ -91,12 +139,14 @@
 	 * 
 	 * 
 	 * @param parentClass
-	 * @return a List containing PropertyPathes or null
+	 * @return a List containing PropertyPathes or null. A primary superclass chain that leads
+	 * back into itself ends at the first repeated class; the other superclasses are still tried.
 	 */
 	public List getContextPPsFromMembers(OMSimpleClass parentClass)
 	{
 		// The first class in the primary superclass chain that has an entry wins. Lists are never
 		// merged.
+		Set<OMSimpleClass> visited = new HashSet<OMSimpleClass>();
 		OMSimpleClass superCls = parentClass;
 		while (superCls != null)
 		{
@@ -105,10 +155,16 @@
 			{
 				return props;
 			}
+			visited.add(superCls);
 			superCls = superCls.getPrimarySuperclass();
+			if (visited.contains(superCls))
+			{
+				// The chain is a ring and none of its classes has an entry.
+				break;
+			}
 		}
 		
-		// get the non-primary superclasses
+		// get the non-primary superclasses, also if the primary chain turned out to be a ring
 		List allSuperclasses = parentClass.getAllSuperclasses();
 		for (int i = 0; i < allSuperclasses.size(); i++)
 		{
